The mana bar is drawn a fixed 206 GUI pixels left of the screen centre, so it only fits when the scaled GUI is at least 412 wide. On narrower GUIs, which are common with 4:3 or 5:4 windows and high GUI scales, the start goes negative. Up to half the bar is then drawn past the left edge and the player sees a truncated bar. The bar should stay fully on screen at every GUI width. Wherever it already fits, its position and look must stay exactly as they are now.

The handler reads the scaled GUI width and height. It halves them with integer division and, when ManaBar80DisplayOverlayIngameProcedure.execute agrees, draws 32 tiles from the mana_bar texture. Each tile is 3 by 3. They sit at w / 2 + -206, w / 2 + -203 and so on in steps of 3, up to w / 2 + -113, all at h / 2 + 106. That makes a 96-pixel row spanning w / 2 - 206 to w / 2 - 110. The header comment says this keeps the bar anchored below and left of centre "at any window size". That holds only while w / 2 is at least 206.

When the scaled width is below 412, the first offset lands left of x = 0. On a 1280 by 1024 window at GUI scale 4, the GUI is 320 by 256, so w / 2 is 160. The first tile is drawn at 160 - 206 = -46. Tile i sits at -46 + 3i, so tiles 0 through 14 are entirely off-screen and tile 15 spans -1 to 2. Only about half the bar is visible. A 1024 by 768 window at scale 3 gives a width of 342, so w / 2 is 171 and the bar starts at -35, with the first 11 tiles gone. The bar still sits at the same offset from centre. It simply runs off the screen, which defeats the purpose of anchoring it.

The vertical placement does not have this problem. The y coordinate is h / 2 + 106, and the game probably never picks a GUI scale that leaves the height under 240. At 240, h / 2 is 120, the bar's top is 226 and its bottom is 229, which is still inside. So only the horizontal anchor needs attention.

I want the bar exactly where it is whenever it already fits, and flush with the left edge when it would not. The least disruptive way is to raise the horizontal anchor rather than rewrite every offset. I introduce cx as Math.max(w / 2, 206) next to the existing w and h reads, then replace w / 2 with cx in each of the 32 blit calls. The offsets -206 through -113 stay the same, so the comments about step size, the midpoint tile at -158 and the end at -110 remain true with cx in place of w / 2. The row cannot start left of 0, because cx - 206 is never negative.

Another option is to compute a left edge once and draw the tiles in a loop at left + 3i. That would reshape the whole method away from the one-call-per-tile style used throughout, and it would make the fix look bigger than it is. Clamping the first tile's x alone would also fail, because each tile's position has to move by the same amount or the row breaks apart. Clamping the shared anchor moves all 32 tiles together and keeps the 3-pixel spacing intact.

Here are the values under the new lines. At 427 wide, w / 2 is 213, cx is 213, and the first tile sits at 7, the seventeenth at 55 and the last ends at 103, the same as today. At 320 wide, w / 2 is 160 but cx is 206, so the first tile sits at 0 instead of -46 and the bar ends at 96. The boundaries behave as expected. At 411, w / 2 is 205 and cx is 206, so the bar starts at 0 instead of -1. At 412 and 413, w / 2 is already 206 and nothing changes. The bar cannot overflow on the right, since it is only 96 wide and the GUI is far wider than that.

There is one cross-cutting effect. The comment above the procedure call says ManaBar90Overlay's first 32 tiles fall on exactly these positions. That is probably still true for GUIs 412 or wider. On narrower ones, this bar now shifts right and the other probably does not, unless it gets the same clamp. I cannot change that overlay from here, so I rewrite the comment to say the positions match at 412 and above, and below that only if that overlay raises its anchor the same way. The header comment's claim about "any window size" also becomes false, so I reword it to describe the real behaviour.

I put the cx declaration right after the w and h reads, with a comment explaining the 206 and giving the 320-wide example. I also extend the first tile's comment with the narrow case next to the existing 427 example. The 427 example, x = 213 - 206 = 7, stays correct because cx equals 213 there.

Nothing else about the handler changes. It still passes world and entity unchanged to the procedure, draws nothing when the procedure returns false, uses the same texture, UV origin, region and declared texture size, and keeps the y coordinate. No state carries between frames: cx is recomputed every frame from the current width, so resizing the window moves the bar just as before.

A test should pin down the x positions of the first and last tiles for widths of 427, 413, 412, 411 and 320. That means 7 and 100, 0 and 93, 0 and 93, 0 and 93, and 0 and 93. It should also check that every neighbouring pair of tiles differs by exactly 3 in all of these cases, so that the clamp cannot split the row.

@@ -3,8 +3,10 @@
  * only while ManaBar80DisplayOverlayIngameProcedure.execute returns true for the local player and
  * their level. The handler reads the scaled GUI size, resolves the local player, asks the
  * procedure whether to draw, then places 32 tiles, each 3 by 3, at fixed offsets from the screen
- * centre. This keeps the bar anchored below and to the left of centre at any window size. No state
- * is kept between frames, so each frame works out the positions again.
+ * centre, with the horizontal anchor never less than 206 so the bar cannot start left of the
+ * screen edge. This keeps the bar anchored below and to the left of centre on GUIs at least 412
+ * wide, and flush with the left edge on narrower ones. No state is kept between frames, so each
+ * frame works out the positions again.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -36,6 +38,10 @@
 		// division gives the anchor point, so an odd width such as 427 gives 213.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The horizontal anchor is raised to at least 206, the distance from the anchor to the
+		// first tile, so on GUIs narrower than 412 the bar starts at x = 0 instead of off-screen.
+		// On a 320-wide GUI the anchor is 206 rather than 160, which would put the first tile at -46.
+		int cx = Math.max(w / 2, 206);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -50,81 +56,82 @@
 			z = entity.getZ();
 		}
 		// The procedure alone decides whether anything is drawn this frame. If ManaBar90Overlay's
-		// condition also holds in the same frame, its first 32 tiles land on exactly these
-		// positions with the same texture.
+		// condition also holds in the same frame, then on GUIs at least 412 wide its first 32
+		// tiles land on exactly these positions with the same texture; on narrower GUIs they line
+		// up only if that overlay raises its anchor the same way.
 		if (ManaBar80DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// Each call draws the whole 3 by 3 texture: UV origin 0,0, a region of 3 by 3, and a
 			// declared texture size of 3 by 3. On a 427 by 240 GUI this first tile sits at x = 213
-			// - 206 = 7 and y = 120 + 106 = 226.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -206, h / 2 + 106, 0,
+			// - 206 = 7 and y = 120 + 106 = 226. On a 320 by 240 GUI it sits at x = 206 - 206 = 0.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -206, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
 			// Offsets step by exactly 3, the tile width, so the tiles meet with no gap or overlap.
 			// Changing the step or the width alone would break that.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -203, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -203, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -200, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -200, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -197, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -197, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -194, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -194, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -191, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -191, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -188, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -188, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -185, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -185, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -182, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -182, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -179, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -179, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -176, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -176, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -173, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -173, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -170, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -170, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -167, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -167, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -164, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -164, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -161, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -161, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
 			// The 17th tile starts at offset -158, the exact midpoint of the 96-pixel row that
-			// runs from w/2 - 206 to w/2 - 110.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -158, h / 2 + 106, 0,
+			// runs from cx - 206 to cx - 110.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -158, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -155, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -155, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -152, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -152, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -149, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -149, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -146, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -146, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -143, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -143, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -140, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -140, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -137, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -137, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -134, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -134, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -131, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -131, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -128, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -128, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -125, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -125, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -122, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -122, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -119, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -119, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -116, h / 2 + 106, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -116, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
-			// This is the last of the 32 tiles, at -206 + 31 × 3 = -113, so the bar ends at w/2 -
-			// 110, which is x = 103 on a 427-wide GUI.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -113, h / 2 + 106, 0,
+			// This is the last of the 32 tiles, at -206 + 31 × 3 = -113, so the bar ends at cx -
+			// 110, which is x = 103 on a 427-wide GUI and x = 96 on a 320-wide one.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), cx + -113, h / 2 + 106, 0,
 					0, 3, 3, 3, 3);
 		}
 	}
